The all-groups list can only show every group session it is given. Someone with many group chats has no way to narrow the list down to the group they are looking for, and the fragment hosting the list would have to filter the sessions itself, matching against names the adapter resolves on its own. The list should be able to show only groups whose displayed name contains a typed keyword, ignoring case and surrounding spaces. A blank keyword should show everything again, and the filter should still apply when fresh sessions arrive.

Today the adapter keeps one list, mList, exactly as setSessions hands it over, and refreshes. Every row the list view shows is a session from that list. The name on a row is worked out in bindSession, not taken from the session: it is the group name from MgjGroupManager's record, or the session's target id when the record is missing or its name is empty. So the text a user sees, and would type to search, lives only inside the adapter's binding logic. Anyone outside who wanted to filter would have to copy that fallback rule.

That is why the filter belongs in the adapter itself. The alternative the code suggests is to leave the adapter alone and have the fragment pass a pre-filtered list to setSessions. But the fragment would then need to look up MgjGroupManager and rebuild the name fallback. It would also have to keep its own copy of the unfiltered list, so that clearing the keyword can restore it. Doing it here keeps one rule for what a row is called.

I keep two lists. mAllList holds whatever setSessions receives, by reference as before. mList becomes the list of rows actually shown. With no keyword, mList is simply the same reference as mAllList, so an adapter that never gets a keyword behaves exactly as it does now. With a keyword, mList is a new ArrayList holding the matching sessions in their original order. The rest of the adapter, meaning the count, the item lookup, the view types and the binding, probably needs no change as long as it keeps reading mList. I still have to confirm that.

The caller that handles taps fetches the session with getItem(position) on this adapter. Since positions now index the displayed list, a tap on a filtered row yields the session the user actually tapped. Without the split, a filtered view would hand back the wrong item.

The public surface is one setter that takes the keyword, plus a getter so the fragment can restore its search box. The setter trims the keyword and stores it, re-applies the filter and calls notifyDataSetChanged. setSessions now stores into mAllList and re-applies the filter before refreshing. That way a keyword typed earlier still holds when a new batch of sessions comes in, which is what the task asks for.

Matching works on the displayed name. A private helper looks up the group with findMgjGroup, takes getName(), and falls back to getTargetId() when the name is empty. This is the same rule bindSession uses in both of its branches: a missing group shows the target id, and an empty name shows the target id. Both sides are lower-cased with Locale.getDefault() and compared with contains. I considered matching against the target id as well as the name. However, that would let a row with a proper group name match on text the user never sees, and the result would look arbitrary. So only the shown name counts.

A null keyword and a keyword of only spaces both end up empty after trimming, or are null. TextUtils.isEmpty treats them alike, so mList goes back to the mAllList reference. A null mAllList with any keyword also leaves mList null, which keeps the existing "null counts as empty" behaviour. A null session in the list cannot match anything and is left out of a filtered list. bindSession already ignores null sessions, but getItemViewType would throw on one, so leaving it out while filtering also avoids that.

One limitation is that the filter is evaluated when setSessions or the setter runs. It is not re-evaluated at bind time. If a group record arrives in MgjGroupManager later, with a name that would now match or no longer match, the rows stay as they are until the next setSessions or keyword change. I think that is acceptable. Re-filtering inside getView would make getCount inconsistent with what the list view already laid out. The fragment is likely to call setSessions again whenever sessions change anyway.

To make this concrete, take three sessions. A has target id "g1" and group name "Design Team". B has target id "g2002" and a group whose name is empty. C has target id "g3" and no group record. With the current code all three always show, as "Design Team", "g2002" and "g3". Under the new code, with the keyword "  team ", the trimmed lowercase "team" matches only A, so one row shows. With the keyword "g20", B matches through its fallback name "g2002", and A does not, even though its target id "g1" is close. With "g" all three match, A included, because "Design Team" contains a "g".

I also keep the header comment and the field comments truthful. The mList comment currently says the list is held by reference, not copied. That becomes false while a keyword is set. So mAllList takes over that statement, and mList documents when it is the same reference and when it is a new list. The class header gains a sentence on the keyword filter. The only new import is java.util.Locale. ArrayList, List and TextUtils are already in use.

A test should pin down several things. Without a keyword, getItem returns the very objects passed in and the count equals the list size. A keyword keeps only sessions whose displayed name contains it, ignoring case and surrounding whitespace, and keeps their order. The target-id fallback applies both when the group is missing and when its name is empty. Clearing the keyword with null or spaces restores the full list. A keyword set before setSessions is applied to the new sessions.

@@ -5,7 +5,8 @@
  * the group name, update time, do-not-disturb icon, a composite avatar parsed from a
  * semicolon-separated string, and the last message preview. getItemViewType sorts rows into five
  * types based on whether the login user owns the group, the user's status in the group, and
- * do-not-disturb.
+ * do-not-disturb. An optional keyword narrows the rows to sessions whose displayed group name
+ * contains it, ignoring case; the filter is applied again whenever setSessions is called.
  */
 package com.brivazo.im.ui.view.adapter;
 
@@ -33,15 +34,28 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class AllGroupAdapter extends BaseAdapter{
     private final static String TAG = "AllGroupAdapter";
     
 
     /**
-     * Held by reference, not copied; null counts as an empty list.
+     * The full list passed to setSessions, held by reference, not copied; null counts as an
+     * empty list.
+     */
+    private List<SessionInfo> mAllList;
+
+    /**
+     * The rows shown. Without a keyword this is the same reference as mAllList; with one it is a
+     * new list holding the matching sessions in their original order.
      */
     private List<SessionInfo> mList;
+
+    /**
+     * Trimmed keyword the rows are filtered by; null or empty shows every session.
+     */
+    private String mFilterKeyword;
     private LayoutInflater mInflater;
 
     public AllGroupAdapter(Context context){
@@ -49,8 +63,24 @@
     }  
     
     public void setSessions(List<SessionInfo> list){
-        this.mList = list;
+        this.mAllList = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only sessions whose displayed group name contains the keyword, ignoring case.
+     * A null or blank keyword shows every session again. The filter stays in force across
+     * later calls to setSessions.
+     */
+    public void setFilterKeyword(String keyword){
+        mFilterKeyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword(){
+        return mFilterKeyword;
     }
 
     @Override
@@ -226,6 +256,38 @@
         }
     }
     
+    private void applyFilter(){
+        if(mAllList == null || TextUtils.isEmpty(mFilterKeyword)){
+            mList = mAllList;
+            return;
+        }
+        String keyword = mFilterKeyword.toLowerCase(Locale.getDefault());
+        List<SessionInfo> filtered = new ArrayList<SessionInfo>();
+        for(SessionInfo session : mAllList){
+            if(matchesKeyword(session, keyword)){
+                filtered.add(session);
+            }
+        }
+        mList = filtered;
+    }
+
+    /**
+     * Matches against the same name bindSession shows: the group name, or the target id when
+     * no group is found or its name is empty.
+     */
+    private boolean matchesKeyword(SessionInfo session, String keyword){
+        if(session == null){
+            return false;
+        }
+        String targetId = session.getTargetId();
+        IMMgjGroupContact groupContact = MgjGroupManager.getInstance().findMgjGroup(targetId);
+        String name = groupContact == null ? null : groupContact.getName();
+        if(TextUtils.isEmpty(name)){
+            name = targetId;
+        }
+        return !TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     /**
      * A limit of -1 keeps trailing empty parts, and then the last part is dropped: "a;b;" splits
      * into a, b and "" and leaves a and b. A null avatar throws inside the try and yields null.
